The gift list misbehaves when the user claims more than one gift before the first answer comes back. Every tap sends a claim at once, but only the last tapped row is remembered, so the earliest response writes its result onto the wrong row and the row that was really claimed never updates. A quick double tap on one gift sends the same claim twice. The loading overlay also disappears on the first response while other claims are still waiting. Each claim's result should land on the row that was tapped for it, repeated taps on a waiting gift should be ignored, and the overlay should stay up until every claim has been answered.

Today a tap on a gift's claim button goes straight to onGiftGetClicked, which overwrites clickedPosition with the tapped row, shows the overlay and calls AccountManager.getInstance().doGetGift with the gift's cid. Nothing stops a second tap before the first response. The EVENT_DO_GET_GIFT branch of onSuccess reads can_get and left from the response and hands them to mAdapter.updateGiftState together with clickedPosition. The response does not say which gift it answers, so the only position it can use is the last one tapped.

With two fast taps, first on row 2 and then on row 5, clickedPosition is 5 by the time anything comes back. Two requests are in flight. The first response belongs to the row 2 gift, but it is applied to row 5, and row 5 shows row 2's can_get and left. The second response is applied to row 5 again. Row 2 never changes, although its claim went through. On top of that, onSuccess calls dismissLoadingView before it looks at the action, so the overlay goes away when the first response arrives while the second claim is still pending. A double tap on row 3 sends the same cid twice. The second claim most likely comes back with a non-zero code and a toast, or it spends a second code, and it writes to row 3 a second time.

The cause is that one int has to stand in for any number of outstanding claims. Since the response carries no identifier I can rely on, the cleanest way to match responses to claims is to have only one claim in flight at a time and to keep the rest in tap order. The response that arrives is then always for the head of that order. I will keep a LinkedList of small PendingClaim records, each holding the GiftBean and its position. A tap appends a record, and only when the list was empty before that tap is the claim sent at once. When an EVENT_DO_GET_GIFT response arrives, I poll the head, apply the result to that record's position, and then either send the new head or, if nothing is left, take the overlay down.

The code suggests two other options. The first is to ignore claim taps while one is in flight. That is simpler, but it throws away what the user asked for with no feedback, which reads as a broken button. The second is to disable the claim buttons in the adapter during a claim. That would need changes to GiftAdapter, and this task stays in the fragment. Queueing keeps every tap and keeps the work here.

Duplicate taps need their own rule. If a gift is already in the queue, in flight or waiting, another tap on it should do nothing. I compare cids with String.valueOf on both sides, so the check works whatever type getCid returns. It uses only equality and assumes nothing about the value. Once a claim's response has been handled, its record has left the queue, so a later tap on the same gift is sent again as a new claim, as today. Whether that makes sense is up to the server's can_get answer and the adapter's row state.

The overlay rules change. The unconditional dismissLoadingView at the top of onSuccess is what hides it too early, so it moves into the branches. The list branch and the default branch both go through a helper that hides the overlay only when no claim is pending. A list reload from onResume can then arrive in the middle of a claim sequence without taking down an overlay that still belongs to a claim. The claim branch hides the overlay itself once the queue is empty. The list branch still hides before it checks the code, so a failed first load still ends the overlay, as the old comment promised. is_first_in is still set to false for every action, so the onResume behaviour does not change.

A failed claim must not stall the queue. I poll the head before I check the code, and I send the next claim whatever the result, so a non-zero code still shows its long toast and the remaining claims still go out. Only on code 0 is the row updated, as today.

startClaim sets clickedPosition to the position of the claim it sends, calls showLoadingView and issues doGetGift. clickedPosition stays a package-private field with the same meaning it effectively had: the row of the claim in flight. Anything else in the package that reads it keeps working. The update itself uses the polled record's position. Both values are the same, but the record is what ties the response to its claim. If poll returns null, a claim response arrived with no claim recorded. The old code would have written to whatever clickedPosition held, 0 by default. The new code skips the row update, but it still shows the toast on failure and still hides the overlay.

Running the two examples through the new logic: taps on row 2 and then row 5 leave the queue as row 2, then row 5. Only row 2's claim is sent. Its response updates row 2 and sends row 5's claim while the overlay stays visible. The second response updates row 5 and, with the queue empty, hides the overlay. A double tap on row 3 queues row 3 once. The second tap finds the same cid and returns, so one request goes out and one row update happens.

Claims now take longer to finish, since the second waits for the first response, but the overlay covers the whole wait and the user's taps are all kept. I think that is the right trade, because the server response gives no other way to match.

One risk remains. If a claim never reaches onSuccess, the queue does not move. That could happen if network errors go through some other BaseFragment callback, which is probably the case and still has to be checked. The old code had the same gap, because the overlay stayed up until a response came, so the new code is no worse. A fuller fix would need whatever failure hook BaseFragment offers, and I am not going to assume its shape here. I am also not clearing the queue when initViews builds a new adapter. Clearing while a request is in flight would let a fresh claim be sent alongside the old one and break the one-in-flight matching.

The header comment has to change. It now says the overlay is hidden on every response and that clickedPosition carries the claimed row from click to response. Both statements become false, so I will rewrite that part to describe the queue, the rule for duplicate taps and the new overlay rule. The comment in onGiftGetClicked about keeping only the latest position goes away, and the comment at the top of onSuccess moves to the list branch with the new condition. The import of LinkedList is the only new import.

A test should pin down these cases. Two claims tapped on different rows send exactly one request until the first response. Each response updates its own row, in order. The overlay stays visible between the two responses and is hidden after the last one. A second tap on a queued gift sends nothing. A failed claim response still sends the next queued claim. A list response that arrives while a claim is pending leaves the overlay visible, and a list response with nothing pending hides it.

Nothing changes for callers. AccountDetailActivity still creates GiftFragment with the no-argument constructor, the fragment's public surface stays the same, and the requests to AccountManager are the same calls with the same arguments. Only their timing changes, and duplicates are no longer sent.

@@ -2,9 +2,12 @@
  * Shows a gift list and lets the user open a gift's detail or claim it. initViews installs a
  * GiftAdapter whose callbacks either push a GiftDetailFragment or start a claim through
  * AccountManager. List loads and claims both come back through onSuccess, which switches on the
- * NetWorkAction. A loading overlay is shown before the first list request and before each claim,
- * and it is hidden on every response. clickedPosition carries the claimed row from the click to
- * its response, and is_first_in keeps onResume from repeating the first list request.
+ * NetWorkAction. A loading overlay is shown before the first list request and before each claim.
+ * Claims are sent one at a time: further taps are queued in pendingClaims (a second tap on a gift
+ * that is already queued is ignored), and each claim response is matched to the head of the queue,
+ * so it updates the row that was tapped for it. The overlay stays up until the queue is empty, and
+ * a list response hides it only when no claim is outstanding. clickedPosition holds the row of the
+ * claim in flight, and is_first_in keeps onResume from repeating the first list request.
  */
 package com.ralvinex.fragment;
 
@@ -32,6 +35,7 @@
 import com.ralvinex.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class GiftFragment extends BaseFragment {
 	private GiftAdapter mAdapter;
@@ -86,10 +90,17 @@
 
 			@Override
 			public void onGiftGetClicked(GiftBean gift, int position) {
-				// Only the latest claimed position is kept; onSuccess uses it to update that row.
-				clickedPosition = position;
-				showLoadingView();
-				AccountManager.getInstance().doGetGift(GiftFragment.this, gift.getCid());
+				// A claim for a gift that is already waiting is a repeated tap; sending it again
+				// would produce a second response that has no row of its own.
+				if (isClaimQueued(gift)) {
+					return;
+				}
+				pendingClaims.add(new PendingClaim(gift, position));
+				// Only one claim is in flight at a time. If others are ahead of this one, it is
+				// sent when the response for the claim before it arrives.
+				if (pendingClaims.size() == 1) {
+					startClaim(pendingClaims.getFirst());
+				}
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -124,15 +135,39 @@
 			mLoadingLl.setVisibility(View.GONE);
 	}
 
+	private void startClaim(PendingClaim claim) {
+		clickedPosition = claim.position;
+		showLoadingView();
+		AccountManager.getInstance().doGetGift(this, claim.gift.getCid());
+	}
+
+	private boolean isClaimQueued(GiftBean gift) {
+		String cid = String.valueOf(gift.getCid());
+		for (PendingClaim claim : pendingClaims) {
+			if (cid.equals(String.valueOf(claim.gift.getCid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// List loads and other actions must not take the overlay down while a claim still waits for
+	// its response.
+	private void dismissLoadingViewIfIdle() {
+		if (pendingClaims.isEmpty()) {
+			dismissLoadingView();
+		}
+	}
+
 	@Override
 	public void onSuccess(NetWorkAction action, ResponseBean bean) {
 
-		// Runs for every action, before the code check, so a failed response also ends the
-		// overlay.
-		dismissLoadingView();
 		is_first_in = false;
 		switch (action) {
 			case EVENT_GET_GIFT_LIST:
+				// Hidden before the code check, so a failed load also ends the overlay, unless a
+				// claim is still outstanding.
+				dismissLoadingViewIfIdle();
 				// Code 0 is success; any other code shows the server message as a long toast.
 				if (bean.getCode() == 0) {
 					String data = bean.getData().toString();
@@ -147,18 +182,30 @@
 				}
 				break;
 			case EVENT_DO_GET_GIFT:
+				// The response belongs to the claim at the head of the queue, the one that was sent.
+				PendingClaim finished = pendingClaims.poll();
 				if (bean.getCode() == 0) {
 					String data = bean.getData().toString();
 					String can_get = JsonParser.getString(data, "can_get");
 					String left = JsonParser.getString(data, "left");// 剩余礼包码
 					// can_get and left stay as strings and go to the adapter together with the
-					// list view, so it can update the row at clickedPosition.
-					mAdapter.updateGiftState(mListView, clickedPosition, can_get, left);
+					// list view, so it can update the row that was tapped for this claim.
+					if (finished != null) {
+						mAdapter.updateGiftState(mListView, finished.position, can_get, left);
+					}
 				} else {
 					ToastUtils.showLongToast(getActivity(), bean.getMessage());
 				}
+				// Send the next waiting claim, keeping the overlay up; otherwise hide it. This also
+				// runs for a failed claim, so one refusal does not hold back the rest.
+				if (pendingClaims.isEmpty()) {
+					dismissLoadingView();
+				} else {
+					startClaim(pendingClaims.getFirst());
+				}
 				break;
 			default:
+				dismissLoadingViewIfIdle();
 				break;
 		}
 	}
@@ -168,4 +215,16 @@
 	private RotateAnimation rotateAnim;
 	private boolean is_first_in = true;
 	int clickedPosition;
+	// Claims in tap order; the head is the one in flight.
+	private final LinkedList<PendingClaim> pendingClaims = new LinkedList<PendingClaim>();
+
+	private static class PendingClaim {
+		final GiftBean gift;
+		final int position;
+
+		PendingClaim(GiftBean gift, int position) {
+			this.gift = gift;
+			this.position = position;
+		}
+	}
 }
